When the color chooser dialog layout is missing one of its required views, binding fails with an error that names only the first missing view. If `color_picker` is absent, nobody checks whether `set_default` is also missing. Someone repairing a broken or renamed layout fixes one ID, runs again, and only then learns about the next.

Binding should report every required view the layout lacks in a single error. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that is overwritten before each lookup. It first resolves `R.id.color_picker`. If that comes back null, it breaks out of the block immediately. The message is then built from whatever `id` holds at that moment. So the `set_default` lookup never runs when the picker is missing, which the comment inside the block says outright. The class header promises the same thing: bind "fails on the first that is absent". The short-circuit is deliberate, but it means the error describes only part of what is wrong with the layout.

For a layout whose views are both renamed, the present code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `color_picker`. That is something like `<package>:id/color_picker`, since `getResourceName` returns the package, type and entry. Nothing in that message hints that `set_default` is broken too. After the picker is fixed, the same call fails again, this time naming `set_default`. With only two required views this is a small cost, but it is a pure consequence of how the lookup is structured. The information about the second view is available at no extra cost.

I want `bind` to perform both lookups unconditionally and collect the IDs that come back null. It should fail only after both have been checked. The collection is an `ArrayList<Integer>` filled in declaration order, so `color_picker` always comes before `set_default` in the report. That matches the order the header describes and the order the fields are declared in. When the list is empty, the method constructs the binding exactly as before, including the `(LinearLayout) rootView` cast. The comment about the cast failing with `ClassCastException` for other root types stays true and stays in place. The missing-view check still happens before the cast, so a non-LinearLayout root with missing views still fails with the `NullPointerException`, as it does now.

I considered keeping the labelled block and just removing the early breaks. However, the block exists only to jump to a single throw site with a single `id`. Once more than one ID can be missing, a single `int` cannot carry the result, so the label adds nothing. Plain sequential lookups into a list read more clearly. I also considered throwing a different exception type that carries the list of IDs. That would change what callers catch today, and the task is only about the message content, so the exception stays a `NullPointerException`.

The message text needs care. Callers or tests may match on "Missing required view with ID: " followed by a resource name. I don't want to disturb that for the common case where only one view is missing. A small private helper, `missingViewsMessage`, builds the text. When exactly one ID is missing, it produces the identical string the current code produces, using the same `concat` call on the same prefix. When more than one is missing, it switches to the plural prefix "Missing required views with IDs: " and joins the resource names with ", ". The existing example comment ("a missing set_default produces a message ending in id/set_default") remains accurate for the single case, so I move it to the helper's single-ID branch where it still applies.

Some examples. With only `set_default` absent, both the old and new code throw "Missing required view with ID: <package>:id/set_default". With only `color_picker` absent, both throw the same singular message naming `color_picker`. The new code does additionally look up `set_default` first, which has no visible effect. With both absent, the old code throws the singular message naming only `color_picker`. The new code throws "Missing required views with IDs: <package>:id/color_picker, <package>:id/set_default". With both present, both versions return the binding with the same fields.

Resource names are resolved through `rootView.getResources()`, as today, once per missing ID, and only on the failure path. The success path does no extra work beyond allocating and checking the empty list; the second lookup it performed anyway. Using `ViewBindings.findChildViewById` with the `R.id` constants directly keeps the generic return type inference the current code relies on.

Neither `inflate` overload changes. Both still funnel into `bind`, so the improved error applies to trees inflated through this class and to trees inflated elsewhere. The test that calls `inflate(inflater, parent, true)` on a complete layout goes down the success path and gets the same binding as before. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added as their own group after the existing ones. The class header comment has to be rewritten, because "fails on the first that is absent with a NullPointerException naming that ID" would become false. The comment in `bind` saying `set_default` is never looked up goes away along with the behaviour it described.

A test should pin down three things. First, a root lacking only one of the views still yields the exact singular message, for each of the two IDs. Second, a root lacking both yields the plural message listing `color_picker` before `set_default`. Third, a complete root still binds. A fourth check worth having: a root that has both views but is not a `LinearLayout` still fails with `ClassCastException` rather than the new message.

Nothing here affects stored data or any public signature. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their names and types. The only difference a caller can observe is the richer message when more than one required view is missing.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_color_chooser layout, exposing a ColorPickerView from a third-party color
  * picker library and a CheckBox. inflate creates the view tree and delegates to bind, which can
- * also be called on a tree inflated elsewhere. bind resolves color_picker, then set_default, and
- * fails on the first that is absent with a NullPointerException naming that ID. The root must be a
- * LinearLayout.
+ * also be called on a tree inflated elsewhere. bind looks up both color_picker and set_default
+ * before failing; if any is absent it throws a NullPointerException naming every absent ID, in
+ * that order. The root must be a LinearLayout.
  */
 package com.almelin.imagestopdfconverter.pdfmaker.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.github.danielnilsson9.colorpickerview.view.ColorPickerView;
 import com.almelin.imagestopdfconverter.pdfmaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // class for inflating the color chooser dialog
 public final class DialogColorChooserBinding implements ViewBinding {
@@ -65,27 +68,42 @@
 
     @NonNull
     public static DialogColorChooserBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // If color_picker is not found, set_default is never looked up, and the error names
-            // color_picker.
-            id = R.id.color_picker;
-            ColorPickerView colorPicker = ViewBindings.findChildViewById(rootView, id);
-            if (colorPicker == null) {
-                break missingId;
-            }
+        // Both views are looked up before failing, so the error names every ID the layout lacks
+        // instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.set_default;
-            CheckBox setDefault = ViewBindings.findChildViewById(rootView, id);
-            if (setDefault == null) {
-                break missingId;
-            }
+        ColorPickerView colorPicker = ViewBindings.findChildViewById(rootView, R.id.color_picker);
+        if (colorPicker == null) {
+            missingIds.add(R.id.color_picker);
+        }
 
+        CheckBox setDefault = ViewBindings.findChildViewById(rootView, R.id.set_default);
+        if (setDefault == null) {
+            missingIds.add(R.id.set_default);
+        }
+
+        if (missingIds.isEmpty()) {
             // Any root type other than LinearLayout fails this cast with ClassCastException.
             return new DialogColorChooserBinding((LinearLayout) rootView, colorPicker, setDefault);
         }
-        // For example, a missing set_default produces a message ending in id/set_default.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // For example, a missing set_default produces a message ending in id/set_default.
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
